A host app that brings its own SyncSession modules has no way to hand them to AppModules.initialize, which always loads one fixed set. Let callers pass additional modules to initialize, loaded together with the wallet modules and after them. Existing calls must keep working unchanged.

initialize takes seven arguments, none of which carries modules. At the end it fills a fixed array whose last slot is modules[15], and passes exactly that to container.load. A host with definitions of its own has to fetch the container afterwards and load them separately. Because each call to initialize publishes another container and drops the previous one from kernel, that extra step must be repeated after every call, and until it runs the container lacks the host's definitions.

I want the host's modules to travel in the same load call as the wallet's. A trailing varargs parameter on the existing method would read well, but it changes the compiled signature, so already built callers would break. I prefer a second initialize with an eighth parameter, a List of SyncSession, and the seven-argument form forwarding to it with an empty list. Both forms then share one body and cannot drift apart. Putting the host's modules last leaves the wallet modules at their present positions. If the container lets later definitions replace earlier ones, the host's would probably win; how load treats duplicates still has to be checked.

With the present lines, any call hands load sixteen modules, ending with the default store. With the new lines, a seven-argument call still hands over those sixteen in the same order. A call with a list of two modules, A and B, hands over eighteen: the sixteen, then A, then B. I keep the final toList copy, so load still receives a list that is detached from the array, and now from the caller's list as well; changing that list later does not alter what load was given.

A null list is not accepted, in line with how config and the providers are already treated, and the new method's comment says so. Code that only reads the container, such as the provider calling AppModules.getKernel().cardSession(), needs no change. A test should pin down that the short form loads just the wallet modules, that extras arrive after them in the caller's order, and that a second initialize without extras does not carry over those from the first.

@@ -21,6 +21,9 @@
 import pl.tallatia.module.security.api.SecurityApiFacade;
 import pl.tallatia.module.worker.api.WorkerApi;
 import pl.tallatia.sdk.mdes.mc.facade.McFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,6 +66,14 @@
      * kernel.
      */
     public static void initialize(Application configProvider, boolean isDebug, PaymentConfig config, ErrorReporter cacheProvider, ButtonSpec preferencesProvider, WalletConfig styleProvider, PaymentSessionHolder3 receiptProvider) {
+        initialize(configProvider, isDebug, config, cacheProvider, preferencesProvider, styleProvider, receiptProvider, new ArrayList<SyncSession>());
+    }
+
+    /**
+     * Does what the shorter initialize does and also loads extraModules into the new container.
+     * They follow the wallet modules, in the order given. extraModules may be empty but not null.
+     */
+    public static void initialize(Application configProvider, boolean isDebug, PaymentConfig config, ErrorReporter cacheProvider, ButtonSpec preferencesProvider, WalletConfig styleProvider, PaymentSessionHolder3 receiptProvider, List<SyncSession> extraModules) {
         ModeModuleInit modeInit = new ModeModuleInit(isDebug);
         boolean forceAuth = false;
         ContainerBuilder container = new ContainerBuilder(0);
@@ -118,9 +129,11 @@
         modules[13] = SecurityApiFactory.create(security);
         modules[14] = SessionFactory.createSession(security);
         modules[15] = DefaultStoreProvider.createDefaultStore();
-        // listOf views the array as a list and toList copies it, so load receives a list detached
-        // from the array.
-        container.load(CollectionsKt.toList(CollectionsKt.listOf(modules)));
+        List<SyncSession> allModules = new ArrayList<>(CollectionsKt.listOf(modules));
+        allModules.addAll(extraModules);
+        // toList copies allModules, so load receives a list detached from the array and from
+        // extraModules.
+        container.load(CollectionsKt.toList(allModules));
     }
 
 }
